A reply sent through AddCommentTask carries only the id of its parent comment and the user's own text. In a long discussion, readers cannot tell which words the reply answers. Let a caller optionally supply the text being answered, so that a reply opens with it as a quote, each line marked with "> ". Leave out quotes already inside that text, and cut it after 200 characters with a visible mark. Comments that are not replies stay unquoted. Existing callers must keep working unchanged, and the posted result must still hold only what the user typed.

Today the body field of the form is exactly the URL-encoded mText. The only link between a reply and the comment it answers is mParentCommentId, which ends up in the in_reply_to_message_id field. Nothing in the constructor lets a caller say which words are being answered, so a caller who wants a quote has to paste it into mText first.

Pasting the quote into mText has an unpleasant side effect, because mText is also what the task hands to AddCommentResult. Whoever handles that event would get the quote mixed with the user's words. If a screen puts the text back into the input field after a failure, which is probably the reason the event carries it, a second attempt could quote the same comment twice. The quote therefore has to be a separate input that is joined to the text only for sending.

I add a fifth constructor parameter, mQuotedText, which is nullable and defaults to null. Kotlin callers that pass four arguments compile as before because of the default. The source tree sits under a java directory, so some callers may well be Java, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the four-argument constructor available to them.

The joining happens in buildMessageBody, and doInBackground encodes its result instead of mText. I considered a separate form field for the quote, but that would assume the comments service understands a field it may never have heard of. Text inside the existing body field needs no agreement with the server, and it shows up in any client that simply prints the comment.

A quote only makes sense next to the comment it was taken from, so buildMessageBody returns mText when mParentCommentId is null, even if a quote was passed. I use the same null check that decides about in_reply_to_message_id. An empty parent id still adds that field with an empty value today, so an empty id also counts as a reply for the quote. Using a different test in the two places would make them disagree about what a reply is.

Take a reply with parent id "17", the text "Since when?" and a parent comment reading "The park is closed". Under the present lines the field is body=Since+when%3F, and the parent's words can only get in through mText. With mQuotedText set to the parent comment, the message becomes "> The park is closed", an empty line and "Since when?". Encoded, that is body=%3E+The+park+is+closed%0A%0ASince+when%3F, while the event still receives "Since when?".

Once replies contain quotes, the comments being quoted will contain them too. Without any care, an exchange of five replies would drag all the earlier text along, with another "> " in front at each step. dropNestedQuotes therefore removes every line that starts with the quote prefix, so a reply quotes only what its parent's author wrote. For the quoted text "> Old words", an empty line and "The park is closed", only the last line survives.

The same function trims each line and drops empty ones. That removes the separator line buildMessageBody writes between quote and text, and it keeps a quote with many paragraph breaks from filling the screen with bare markers. If nothing is left, because the quoted text was blank or consisted only of older quotes, the body is mText alone. A lone ">" typed without anything after it does not match the prefix and is kept as ordinary text, which seems harmless.

The prefix is "> " with the space rather than just ">". A user who starts a line with ">5 people came" has not quoted anybody, and dropping that line would lose their words. Since the task writes the prefix with the space itself, it always recognises its own quotes.

A long parent comment should not bury a short reply, so shortenQuote keeps at most 200 characters and appends three dots. The limit applies after nested quotes are removed, so old quotes do not use up the allowance. A quote of exactly 200 characters is sent whole. For a comment of 250 letters "a", the message starts with the prefix, 200 letters and the three dots.

Cutting by character index has one trap, because characters outside the basic plane, most emoji among them, take two Char values in a Kotlin string. If the cut fell between the two halves, URLEncoder could not encode the lone surrogate properly and readers would see a question mark. When the last kept Char is a high surrogate, I therefore step back by one. With 199 letters followed by an emoji and more text, the quote keeps the 199 letters and drops the emoji entirely.

The first 200 characters can end in a space or a line break, so shortenQuote trims the end before it adds the dots. This keeps the mark attached to the last word and avoids a quoted line that holds only dots. The dots and the "> " prefixes do not count towards the limit, so the sent quote can be somewhat longer than 200 characters. If the service limits the length of a message, that still has to be checked against the longest text the input allows.

For a caller that leaves mQuotedText out, buildMessageBody returns mText itself, so the encoded body field is the same as now. The final AddCommentResult keeps passing mText, and I put a comment next to that call, because replacing it with the sent message would look like a harmless tidy-up. The header comment and the class description also gain the quoting rule, since the body no longer always equals the user's text.

Tests should pin down the body field for a null quote, a quote without a parent id, a one-line quote, and a text that mixes old quotes with new words. Lengths of 200 and 201 characters cover the boundary of the cut, and an emoji across position 200 covers the surrogate case. One more case should check that the event carries the plain mText while the sent body contains the quote. buildMessageBody is private, so such tests would probably read the form through a local test server.

@@ -4,6 +4,8 @@
  * doInBackground builds the form body, opens a POST connection, writes the body, and reads back
  * the new comment's id when the connection shows no error stream. The early exit for a missing
  * service URL posts its own failure result, and every path that reaches the end posts one result.
+ * A reply can open with a quote of the comment it answers. The quote goes into the sent message
+ * only; the posted result always holds the text as the user typed it.
  */
 package com
 
@@ -24,12 +26,17 @@
 
 /**
  * Task that send comment
+ *
+ * mParentCommentId makes the comment a reply. mQuotedText is the text of the comment being
+ * answered; when it is given for a reply, the message starts with it as a quote. It is ignored for
+ * a comment that is not a reply, and null sends mText alone.
  */
-class AddCommentTask(
+class AddCommentTask @JvmOverloads constructor(
     val mToken: String,
     val mArticleId: String,
     val mText: String,
-    val mParentCommentId: String?
+    val mParentCommentId: String?,
+    val mQuotedText: String? = null
 ) : BackgroundTask<Void, Void, Void>() {
 
     /**
@@ -38,9 +45,28 @@
      */
     val charsetName = "UTF-8"
 
+    private companion object {
+        /**
+         * Starts every quoted line. Lines of the answered comment that already start with it are
+         * older quotes and are not quoted again.
+         */
+        const val QUOTE_PREFIX = "> "
+
+        /**
+         * The most characters of the answered comment that are quoted, without prefixes and mark.
+         */
+        const val MAX_QUOTE_LENGTH = 200
+
+        /**
+         * Ends a quote that was cut at MAX_QUOTE_LENGTH.
+         */
+        const val QUOTE_CUT_MARK = "..."
+    }
+
 
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: Void?): Void? {
+        val messageBody = buildMessageBody()
         val requestQueryBuilder = StringBuilder(300)
         requestQueryBuilder.apply {
             append("issuer=")
@@ -50,7 +76,7 @@
             append("&room_id=")
             append(mArticleId)
             append("&body=")
-            append(URLEncoder.encode(mText, charsetName))
+            append(URLEncoder.encode(messageBody, charsetName))
             // The reply field is added only for a non-null parent id; an empty string still adds
             // it with an empty value.
             if (mParentCommentId != null) {
@@ -155,9 +181,66 @@
             ex.printStackTrace()
         }
 
+        // The result carries mText and not the sent message, so the receiver gets back what the
+        // user typed, without the quote.
         AddCommentResult(isSuccess, commentId, mText, responseCode, error).post()
         return null
     }
 
+    /**
+     * Builds the message to send: the quote, an empty line and mText for a reply with a quote,
+     * otherwise mText alone.
+     */
+    private fun buildMessageBody(): String {
+        // The same null check decides whether the reply field is sent, so a quote never goes out
+        // without the comment it belongs to.
+        if (mParentCommentId == null || mQuotedText == null) {
+            return mText
+        }
+
+        val quote = dropNestedQuotes(mQuotedText)
+        if (quote.isEmpty()) {
+            return mText
+        }
+
+        return buildString {
+            for (line in shortenQuote(quote).lines()) {
+                append(QUOTE_PREFIX)
+                append(line)
+                append('\n')
+            }
+            append('\n')
+            append(mText)
+        }
+    }
+
+    /**
+     * Keeps only the words of the answered comment's own author: lines that are quotes themselves
+     * are dropped, and so are empty lines. The result is empty when nothing else is left.
+     */
+    private fun dropNestedQuotes(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith(QUOTE_PREFIX) }
+            .joinToString("\n")
+    }
+
+    /**
+     * Cuts a quote longer than MAX_QUOTE_LENGTH and marks the cut; a shorter one is returned as
+     * it is.
+     */
+    private fun shortenQuote(quote: String): String {
+        if (quote.length <= MAX_QUOTE_LENGTH) {
+            return quote
+        }
+
+        var end = MAX_QUOTE_LENGTH
+        // Half of a surrogate pair cannot be encoded, so the whole character is left out.
+        if (quote[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return quote.substring(0, end).trimEnd() + QUOTE_CUT_MARK
+    }
+
 
 }
